`PageSheet` has a fixed header, but no matching place for actions at the bottom. The caller's content is placed straight under the title, so a save or apply button written after a long scrolling form scrolls out of reach with it, unless each caller works out the layout by hand. Let callers pass an optional footer that stays visible under the content on both platforms, at the bottom edge of a sheet with a fixed height and directly under the content of a sheet that wraps. Sheets that pass no footer must look and behave as they do today.

Today both branches of `PageSheet` do the same thing after the header: they call `content()` directly inside the sheet's column. The signature offers `title`, `subtitle`, some flags and `content`, so anything a caller wants at the bottom has to be part of `content`. If that content is one scrolling column, its last button is only reachable after scrolling to the end, which is awkward for a form whose main action is that button.

A caller can already build a pinned button, because `content` has a `ColumnScope` receiver and can therefore use `weight`. However, the right weight depends on the sheet. Where the column has a fixed height, the content should fill the free space so that the button sits at the bottom. Where the column wraps, a filling weight would stretch a short sheet to all the height it is offered. That choice follows from `fullHeight` and from the platform branch, both of which `PageSheet` knows, so the choice belongs here and not in every caller.

I therefore add a nullable `footer` with a default of null, placed just before `content`. Calls that use named arguments and a trailing lambda keep compiling. A call that passes `content` by position inside the parentheses would break, but that is improbable for a composable slot after so many optional parameters. The slot gets a `ColumnScope` receiver like `content`, so a caller can stack two buttons or align one.

The layout goes into one private `SheetBody` that both branches call. With a null footer it calls `content()` on the same column and returns, so there is no wrapper and a caller's own `weight` modifiers still apply to the sheet's column. With a footer, the content goes into a column with `weight(1f, fill = fill)`, and the footer goes into a second, unweighted column. Compose measures unweighted children first, so the footer gets its height before the content shares out the rest. The iOS branch passes `fill = true`, and the Material branch passes `fill = fullHeight`.

Take a wrapping Material sheet with 800 dp available, a 60 dp header and a scrollable form of 1200 dp that ends in a button. Under the present lines the form gets 740 dp and the button is out of view until the user scrolls. If the button moves to a footer that takes 72 dp including its padding, the form gets 668 dp and the button is always visible. If the form is only 200 dp tall, `fill = false` lets the column stay at 60 + 200 + 72 = 332 dp, whereas a filling weight would have stretched it to 800 dp.

I considered making `SheetBody` scroll the content itself, and I decide against it. A caller whose content is already a `LazyColumn` or a vertically scrolling column would then be measured with unbounded height, and Compose throws for that. Scrolling stays with the caller, and the parameter's comment says so. Content that is too tall and does not scroll is limited to the space above the footer.

On iOS the title and subtitle are read through `rememberUpdatedState`, because `ModalSheetHost` may keep an earlier content lambda. A footer has the same problem: a save button that becomes enabled after typing must not stay on its first version. I read the footer the same way and extend the comment there. One limit remains on both platforms. Switching between a null and a non-null footer while the sheet is open moves `content` to another place in the composition, so its remembered state is lost. Callers should keep the slot and vary what is inside it.

A footer action does not go through `DiscardDialog`, which is right, because saving is not discarding. A UI test should pin down that a footer node stays displayed while long content scrolls, that a short wrapping sheet does not grow to full height, and that the footer reaches the bottom with `fullHeight`. It should also cover a sheet without a footer, whose content must keep its position. How the footer sits against the iOS bottom safe area depends on `ModalSheetHost` and still has to be checked on a device.

@@ -52,6 +52,9 @@
     fullHeight: Boolean = false,
     closable: Boolean = false,
     confirmDismiss: Boolean = false,
+    // Actions kept visible under the content. Long content has to scroll by itself above them.
+    // Keep the slot for as long as the sheet is open: adding or dropping it resets the content.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = CyrorioTheme.colors
@@ -59,10 +62,11 @@
     var asking by remember { mutableStateOf(false) }
     val ask by rememberUpdatedState(confirmDismiss)
     if (currentPlatform == Platform.Ios) {
-        // Title and subtitle are read through rememberUpdatedState so the hosted column shows the
-        // latest values even if ModalSheetHost keeps an earlier content lambda.
+        // Title, subtitle and footer are read through rememberUpdatedState so the hosted column
+        // shows the latest values even if ModalSheetHost keeps an earlier content lambda.
         val currentTitle by rememberUpdatedState(title)
         val currentSubtitle by rememberUpdatedState(subtitle)
+        val currentFooter by rememberUpdatedState(footer)
         ModalSheetHost(
             onDismissAttempt = { asking = true },
             onDismiss = onDismiss,
@@ -89,7 +93,7 @@
                             .padding(horizontal = CyrorioTheme.spacing.s3, vertical = CyrorioTheme.spacing.s3),
                     )
                 }
-                content()
+                SheetBody(fill = true, footer = currentFooter, content = content)
             }
             DiscardDialog(asking, onLeave = { close(onDismiss) }, onStay = { asking = false })
         }
@@ -127,9 +131,9 @@
                         )
                     }
                 }
-                // Caller content follows the header inside the same column, so it receives
-                // ColumnScope.
-                content()
+                // Caller content follows the header, with the footer under it. Only a tall sheet
+                // stretches the content, so a wrapping sheet stays as short as its parts.
+                SheetBody(fill = fullHeight, footer = footer, content = content)
             }
     }
     DiscardDialog(asking, onLeave = onDismiss, onStay = { asking = false })
@@ -146,6 +150,33 @@
     onConfirm = onLeave,
     onDismiss = onStay,
 )
+
+// Everything under the header. Without a footer the content is placed straight in the
+// sheet's column. With one, the content takes the height the footer leaves: all of it
+// when [fill], so the footer sits at the bottom edge, otherwise only what it needs.
+@Composable
+private fun ColumnScope.SheetBody(
+    fill: Boolean,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (footer == null) {
+        content()
+        return
+    }
+    Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = fill)) {
+        content()
+    }
+    // No weight here, so the footer is measured before the content and keeps its full height.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s3),
+    ) {
+        footer()
+    }
+}
 
 // Sheet header: a title of up to two lines, an optional subtitle, and a
 // trailing slot. The trailing slot is centred against the title, or aligned to
